The single-choice list can only be changed by the user tapping a row. Code has no way to preselect an item, such as a default reason or a choice restored after rotation. It also cannot drop the current choice, for example after the items are replaced. Callers should be able to set the selected item and clear it from code. The affected rows should redraw just as they do on a tap. The optional listener should fire only for real taps, so restoring state does not look like a fresh user choice.

Today the adapter keeps its choice in the private field selectedItem, and the only thing that ever writes to it is the click listener installed in onBindViewHolder. That handler checks whether the tapped item differs from the current selection. If it does, it looks up the old selection's index with items.indexOf, stores the new item, calls notifyItemChanged for the tapped position and, when the old index is non-negative, for the old row, and then passes the item to the listener if there is one. The only read access from outside is getSelectedItem. So a dialog built on this adapter always opens with every radio button unchecked, and once something is chosen it stays chosen until another row is tapped.

That is a real gap for the subclasses, which list delete reasons and complaint models. A screen that wants a sensible default, or wants to put back the choice the user made before a configuration change, cannot do it. The field comment even points at the related problem: replaceItems does not reset the selection, so a choice can survive a list swap, and today nothing outside the class can undo that.

What I want is a public setter for the selection and a way to clear it, both redrawing exactly the rows a tap would redraw. The redraw logic already lives inline in the click handler, so rather than copying it twice more I pull it into one private helper, changeSelection. It takes the new item, the index of the row to redraw for it, and whether to tell the listener. The helper computes the old index before overwriting selectedItem, just as the handler does now, because after the assignment indexOf would find the new item instead. It notifies the new row first and then the old one, keeping the current order. I add an oldIndex != newIndex guard on the second notify. For taps it never triggers, because the tapped item is not equal to the old selection, so indexOf cannot return the tapped position. It only avoids a redundant notify in odd programmatic cases.

The click handler then keeps its equality check and simply calls changeSelection(item, position, true). It still passes the bound position rather than searching again. That preserves its behaviour, including for lists with equal items, where a search would find the first match rather than the row actually tapped. The local indexOf variable goes away because the helper owns that computation.

For the setter, setSelectedItem, the new row index comes from items.indexOf(item), since no position is at hand. If the item is not in the list, the index is -1 and no new row is notified. The item is still stored, though. That matches how the adapter already treats selections that outlive a list swap. Because onBindViewHolder compares with equals, the item shows as checked once an equal item appears after replaceItems. Passing the item that is already selected does nothing, mirroring the re-tap rule. Passing null is treated as clearing, so restoring a possibly absent saved value needs no extra branch at the call site.

clearSelection does nothing when nothing is selected. Otherwise it calls changeSelection(null, -1, false), which redraws only the old row, if it is still in the list, and leaves selectedItem null. Every row then binds unchecked, because onBindViewHolder checks selectedItem != null before comparing.

The listener question is the main design choice. I could make the setter fire the listener for consistency, but the listener is how a dialog learns the user picked something. It probably enables a confirm button or records the answer. Firing it while restoring state or applying a default would make code believe a user acted, and it would invite loops when a listener itself calls the setter. So programmatic changes stay silent, and the helper's flag is false on both new paths and true only for taps. I also skip calling the listener when the new item is null, which is what clearSelection passes.

Another option the code suggests is making replaceItems clear the selection, since its field comment flags the leftover selection. That would change behaviour that current screens may rely on, and the task does not call for it. Instead replaceItems keeps the selection and gets a short comment pointing to clearSelection for callers who want a fresh start. The class header and the selectedItem field comment also need mending, because "null until the first click" is no longer the whole story.

An example with items [A, B, C] where B is selected. Today the only way to move to C is a tap on row 2. That notifies row 2, then row 1, and calls the listener with C. With the new lines, a tap does exactly the same. setSelectedItem(C) computes oldIndex 1 and newIndex 2, stores C, notifies row 2 and then row 1, and does not touch the listener. clearSelection() in that state computes oldIndex 1, stores null, notifies row 1 only, and again leaves the listener alone.

A second example: B is selected and the list is replaced with [D, E]. As before, selectedItem stays B and no row is checked. Calling setSelectedItem(E) now finds oldIndex -1 and newIndex 1, so only row 1 redraws and E becomes checked. Calling setSelectedItem(X) instead, for an item not in the list, stores X and redraws nothing, and getSelectedItem returns X.

Compatibility is straightforward. The new methods are final and additive, and the constructors and getLabel are untouched. The subclasses and the dialogs that hold a SingleChoiceAdapter<?> compile as they do now. The getter and setter pair will appear to Kotlin callers as a mutable selectedItem property on concrete adapter types. The star-projected reference in the dialog base cannot assign through it, but it never did. The inner click listener reaches the private helper through SingleChoiceAdapter.this, the same way it already reaches the private fields.

Tests should pin down several things. A tap still calls the listener exactly once with the tapped item and redraws the tapped and previous rows. setSelectedItem never calls the listener, and redraws the new row and the previous one when they are present. Setting the current selection and clearing an empty selection produce no notifications. setSelectedItem(null) behaves like clearSelection. A selection set for an absent item becomes checked after replaceItems brings in an equal item, and replaceItems alone still keeps whatever was selected.

@@ -2,6 +2,8 @@
  * Shows items as radio-button rows, each labelled through the subclass's getLabel. Clicking a row
  * that is not the current selection stores it, redraws that row and the previously selected row,
  * and passes the item to the optional listener. Clicking the selected row again does nothing.
+ * The selection can also be set or cleared from code, which redraws the same rows but does not
+ * call the listener.
  * Selection is compared with equals, so equal items share a checked state.
  */
 package com.telvovik.ipivi.choice;
@@ -26,8 +28,8 @@
 
   private final List<T> items;
   /**
-   * Null until the first click. replaceItems does not reset it, so a selection can outlive a list
-   * swap.
+   * Null until the first click or a call to setSelectedItem, and null again after clearSelection.
+   * replaceItems does not reset it, so a selection can outlive a list swap.
    */
   private T selectedItem;
   private final OnItemSelectedListener<T> listener;
@@ -84,26 +86,11 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        int indexOf;
         // Re-clicking the selected item does nothing, and the listener is not called.
         if (SingleChoiceAdapter.this.selectedItem == null || !Intrinsics.areEqual(SingleChoiceAdapter.this.selectedItem, (Object)item)) {
-          if (SingleChoiceAdapter.this.selectedItem != null) {
-            // The index is looked up before selectedItem changes, so the old row can be redrawn
-            // unchecked. It is -1 when nothing was selected or the old item is no longer in the
-            // list.
-            indexOf = SingleChoiceAdapter.this.items.indexOf(SingleChoiceAdapter.this.selectedItem);
-          } else {
-            indexOf = -1;
-          }
-          SingleChoiceAdapter.this.selectedItem = (T)item;
-          SingleChoiceAdapter.this.notifyItemChanged(position);
-          if (indexOf >= 0) {
-            SingleChoiceAdapter.this.notifyItemChanged(indexOf);
-          }
-          OnItemSelectedListener<T> onItemSelectedListener = SingleChoiceAdapter.this.listener;
-          if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(item);
-          }
+          // The bound position is redrawn directly, so equal items elsewhere in the list do not
+          // take the redraw meant for the tapped row.
+          SingleChoiceAdapter.this.changeSelection(item, position, true);
         }
       }
     });
@@ -111,7 +98,8 @@
 
   public final void replaceItems(List<? extends T> list) {
     this.items.clear();
-    // A null or empty list just empties the adapter.
+    // A null or empty list just empties the adapter. The selection is kept; call clearSelection to
+    // start over with nothing checked.
     if (list != null && !list.isEmpty()) {
       this.items.addAll(list);
     }
@@ -127,4 +115,54 @@
   public final T getSelectedItem() {
     return this.selectedItem;
   }
+
+  /**
+   * Selects the given item from code, for example to preselect a default or restore an earlier
+   * choice. The new row and the previously selected row are redrawn, but the listener is not
+   * called. Passing null clears the selection and passing the current selection does nothing. An
+   * item that is not in the list is still stored and shows as checked once an equal item appears.
+   */
+  public final void setSelectedItem(T item) {
+    if (item == null) {
+      clearSelection();
+      return;
+    }
+    if (this.selectedItem != null && Intrinsics.areEqual(this.selectedItem, item)) {
+      return;
+    }
+    changeSelection(item, this.items.indexOf(item), false);
+  }
+
+  /**
+   * Drops the current selection so every row shows unchecked. Redraws the previously selected row
+   * if it is still in the list. The listener is not called.
+   */
+  public final void clearSelection() {
+    if (this.selectedItem == null) {
+      return;
+    }
+    changeSelection(null, -1, false);
+  }
+
+  private void changeSelection(T newItem, int newIndex, boolean notifyListener) {
+    int oldIndex;
+    if (this.selectedItem != null) {
+      // The index is looked up before selectedItem changes, so the old row can be redrawn
+      // unchecked. It is -1 when the old item is no longer in the list.
+      oldIndex = this.items.indexOf(this.selectedItem);
+    } else {
+      oldIndex = -1;
+    }
+    this.selectedItem = newItem;
+    if (newIndex >= 0) {
+      notifyItemChanged(newIndex);
+    }
+    if (oldIndex >= 0 && oldIndex != newIndex) {
+      notifyItemChanged(oldIndex);
+    }
+    OnItemSelectedListener<T> onItemSelectedListener = this.listener;
+    if (notifyListener && newItem != null && onItemSelectedListener != null) {
+      onItemSelectedListener.onItemSelected(newItem);
+    }
+  }
 }
